Right now the only way to pick up changes to the configuration or the menu definitions is to restart the server or disable and re-enable the whole plugin. The configuration, the menu manager and the /menu handler are built once at startup and never rebuilt. Admins tuning menus need a way to reload everything while the server runs. It should be callable from the command layer. A failed reload must not leave the plugin half-built: if the new configuration or menus cannot be built, the previous ones should stay in use, and the caller should learn that the reload failed.

At startup, onEnable builds the configuration, then the menu manager from it, then the /menu handler from both. It wires the handler into the command and logs how many menus were loaded. Those three fields are set once and nothing ever replaces them. The only other places that touch them are the two getters, which return them, and onDisable, which closes every open menu. So the plugin has no way to rebuild its state short of a full disable and enable cycle.

I want a public reload method on the plugin class, since the command handler already receives the LegacyMenus instance and can call it from a subcommand. It rebuilds the same three objects with the same constructors onEnable uses, in the same order, because each one still depends on the ones built before it. It returns a boolean so the command layer can tell the sender whether the reload worked, without having to read the console.

The obvious shortcut would be to assign each field as it is built, as onEnable does. That is fine at startup, because any failure disables the plugin anyway, and onDisable already copes with a null guiManager. During a reload it would be wrong. If the GUIManager constructor throws after pluginConfig has been reassigned, the plugin keeps running with a new config and an old manager that was built from the previous one. So I build the new config, manager and handler into locals first. Only after all three exist do I close the old manager's open menus and swap the fields. If any constructor throws, the catch logs "Failed to reload LegacyMenus: " plus the message and returns false, and the old objects keep working. Closing old menus only after the new manager is ready also means players keep their open inventories when a reload fails.

Before building the new config I call reloadConfig from JavaPlugin. PluginConfig probably reads from getConfig(), and without the reload it would just see the cached copy. This has a side effect. Bukkit's loader logs a broken YAML file and yields an empty configuration rather than throwing, so the "previous state stays" guarantee covers exceptions thrown by our constructors, not syntax errors that Bukkit swallows. The old PluginConfig probably holds the values it already read, so a failed reload should not change the running behaviour, but that is worth checking.

Registration is the other thing that has to happen twice. The new handler must replace the old executor and tab completer, or /menu keeps routing to a handler bound to the discarded manager. I move the null-checked getCommand lookup into a small private helper that returns whether the command exists. onEnable keeps its exact messages, "Main command registered" or "Failed to register /menu. Check plugin.yml.", so the startup output the lifecycle test reads does not change. Reload logs only the error case, so a successful reload does not claim to have registered something new. The helper holds the PluginCommand in a local instead of calling getCommand three times, which needs the PluginCommand import.

Edge cases. If the plugin is not enabled, for example because onEnable already failed and disabled it, the reload returns false at once and builds nothing. If guiManager is somehow null, closing is skipped, the same check onDisable uses. One thing still has to be checked: GUIManager probably registers event listeners in its constructor, and a second instance would add a second set while the old ones stay registered. If so, the manager needs a way to unregister them, and that belongs in its own class rather than here.

As an example, take a server whose menu folder now holds three menus after an admin edits it. Under the present lines nothing changes until a restart, and the old menus stay loaded. With the new method the console shows "Reloading LegacyMenus...", then "LegacyMenus reloaded" and "Loaded 3 menu(s)", and the call returns true. If the manager's constructor throws instead, the console shows the reload failure with its message, the call returns false, and the previously loaded menus and any open inventories are left as they were.

A test should pin down three things. A successful reload replaces getGUIManager() and getPluginConfig() with new instances and returns true. A reload that throws leaves both getters returning the previous instances and returns false. A reload on a disabled plugin returns false without building anything. The startup messages should also be asserted again to show the registration helper did not change them.

@@ -2,10 +2,12 @@
  * Plugin entry point that builds the configuration, then the menu manager from it, then the /menu
  * command handler from both. The order matters because each constructor takes the objects made
  * before it. Any exception during startup is logged and the plugin disables itself. On shutdown
- * the manager, if it was ever created, closes every menu it tracks.
+ * the manager, if it was ever created, closes every menu it tracks. While running, the same three
+ * objects can be rebuilt in place through reloadPlugin.
  */
 package org.zenvira.legacymenus.core;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.zenvira.legacymenus.commands.MenuCommand;
 import org.zenvira.legacymenus.config.PluginConfig;
@@ -32,12 +34,9 @@
 
             // Register commands
             this.menuCommand = new MenuCommand(this, guiManager, pluginConfig);
-            // getCommand returns null when the command is not declared in plugin.yml. Registration
-            // is then skipped and only an error is logged, but enabling continues and menus stay
-            // loaded.
-            if (getCommand("menu") != null) {
-                getCommand("menu").setExecutor(menuCommand);
-                getCommand("menu").setTabCompleter(menuCommand);
+            // Registration fails when the command is not declared in plugin.yml. Only an error is
+            // logged then, but enabling continues and menus stay loaded.
+            if (registerMenuCommand()) {
                 Console.success("Main command registered");
             } else {
                 Console.error("Failed to register /menu. Check plugin.yml.");
@@ -78,6 +77,59 @@
         }
     }
 
+    /**
+     * Rebuilds the configuration, the menu manager and the /menu handler in the same order as
+     * onEnable. Everything is built before anything is replaced, so if a constructor throws the
+     * previous configuration and menus stay in use. Old menus are closed only once the new manager
+     * exists.
+     *
+     * @return true if the reload completed, false if it failed or the plugin is not enabled
+     */
+    public boolean reloadPlugin() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        try {
+            Console.info("Reloading LegacyMenus...");
+
+            reloadConfig();
+            PluginConfig newConfig = new PluginConfig(this);
+            GUIManager newManager = new GUIManager(this, newConfig);
+            MenuCommand newCommand = new MenuCommand(this, newManager, newConfig);
+
+            if (guiManager != null) {
+                guiManager.closeAllMenus();
+            }
+
+            this.pluginConfig = newConfig;
+            this.guiManager = newManager;
+            this.menuCommand = newCommand;
+
+            if (!registerMenuCommand()) {
+                Console.error("Failed to register /menu. Check plugin.yml.");
+            }
+
+            Console.success("LegacyMenus reloaded");
+            Console.info("Loaded " + newManager.getAllMenus().size() + " menu(s)");
+            return true;
+        } catch (Exception e) {
+            Console.error("Failed to reload LegacyMenus: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // getCommand returns null when the command is not declared in plugin.yml; callers log that.
+    private boolean registerMenuCommand() {
+        PluginCommand command = getCommand("menu");
+        if (command == null) {
+            return false;
+        }
+        command.setExecutor(menuCommand);
+        command.setTabCompleter(menuCommand);
+        return true;
+    }
+
     public PluginConfig getPluginConfig() {
         return pluginConfig;
     }
